The service binder passes whatever a remote client sends straight through to the service. A null callback is handed to the callback list, a null Vpn reaches the runner start, and a zero or negative time limit reaches the disconnect counter. Each of these is a broken request, and each one currently fails inside the service process or gets stored silently. Null callbacks should be ignored. A null configuration and a non-positive time limit should be refused, and the refusal should reach the calling client, not disturb the running service. The class comments should describe these rules.

SockBinder wraps an IShadowSocksService.Stub that forwards every remote call to a BaseService or a SockState. The header comment sets out one robustness rule: each method tolerates a missing collaborator. No rule covers the arguments, even though they come from another process. They are forwarded exactly as received. registerCallback passes callBack to sockState.registerCallback, start passes config to service.startRunner, and startConnectedCounterToStopVPN passes maxSeconds and useInCurrentSample to the service unchecked.

Each of these has a value that cannot be right. A null IShadowSocksServiceCallback can never be notified. If SockState keeps it in its list, the later state broadcasts probably have to trip over it or skip it. A null Vpn handed to startRunner gives the runner nothing to connect to, so it most likely fails with a NullPointerException somewhere inside the service, away from the caller that made the mistake. A maxSeconds of zero or less is not a usable limit on connected time. Depending on how the service counts down, it either stops the VPN at once or never fires.

I want these cases decided at the binder boundary, because this is the only place that knows the values came from outside. For callbacks the natural answer is to ignore null quietly. Registering nothing is harmless. Unregistering nothing is a no-op in every reasonable reading, so returning early in both methods keeps null out of SockState entirely. For start and the counter, silence would hide a real client bug. Those two calls instead throw IllegalArgumentException with a short message: "config must not be null", or "maxSeconds must be positive, was " followed by the value.

IllegalArgumentException is one of the exception types Binder writes into the reply parcel and rethrows in the client. The caller therefore gets a clear failure on its own side, and the service keeps running. This only works if the methods are not oneway. Most of the methods already declare RemoteException and getState returns a value, so the interface is probably a normal two-way one, but that still has to be checked in the AIDL. The alternative the file itself suggests is to do nothing on bad input, following the "void calls do nothing" pattern used for a null service. I reject that for these two calls because an ignored start request just leaves the client waiting for a state change that never comes.

Validation comes before the collaborator check. That makes the outcome depend only on the argument: start(null) throws whether service is null or not, and a valid config with a null service still does nothing, exactly as now. The header comment currently says the void calls do nothing when a collaborator is missing. That remains true for valid arguments, but a reader could take it as a promise that these methods never throw. I extend the header to state the argument rules and that they apply even without a collaborator. I also add a brief Javadoc to each of the two throwing methods so the contract is next to the code.

Two examples. Today startConnectedCounterToStopVPN(-5, true) with a live service calls service.startConnectedCounterToStopVPN(-5, true), and whatever the service does with a negative limit happens. After the change the call throws IllegalArgumentException with "maxSeconds must be positive, was -5", and the service is never called. Today start(null) with a live service calls service.startRunner(null). After the change it throws with "config must not be null". With service null, start(null) does nothing today and throws afterwards. That difference is deliberate and is now documented.

For callbacks, registerCallback(null) today reaches sockState.registerCallback(null). After the change it returns before touching sockState. unRegisterCallback(null) behaves the same way. A non-null callback takes exactly the same path as before in both methods.

I leave the boundary at zero. A maxSeconds of 1 is accepted, and 0 and anything negative are rejected. The parameter is a maximum time connected, and zero seconds of allowed connection is better expressed by calling stop. The useInCurrentSample flag has no invalid values and passes through unchanged. The query methods getState, getCurrentVpn and getVPNConnectedInSampleRemainSeconds take no arguments and keep their null-collaborator fallbacks, including the -1 that the client in SockManager relies on.

Nothing outside the class needs to change. BaseService still builds the stub with new SockBinder(this, sockState).build() and gets the same shared stub. Well-behaved clients that pass a real callback, a real Vpn and a positive limit see no difference. Tests should pin the following. start(null) throws IllegalArgumentException both with a mock service and with a null service, and startRunner is never called. startConnectedCounterToStopVPN throws for 0 and -1 and forwards 1 with the flag intact. registerCallback(null) and unRegisterCallback(null) never reach SockState. A non-null callback is still forwarded to both SockState methods.

@@ -3,6 +3,12 @@
  * to the BaseService or SockState given to the constructor. Every method tolerates a null
  * collaborator. getState then reports STATE_DISCONNECTED, getCurrentVpn null, and the
  * remaining-seconds query -1. The void calls do nothing.
+ *
+ * Arguments arriving from remote clients are checked before anything is forwarded. A null
+ * callback is ignored by registerCallback and unRegisterCallback, so it never reaches the
+ * SockState callback list. start rejects a null Vpn and startConnectedCounterToStopVPN rejects
+ * a maxSeconds that is zero or negative, both with an IllegalArgumentException that the binder
+ * carries back to the caller. These checks apply even when the collaborator is null.
  */
 package com.sydeto.service.binder;
 
@@ -36,6 +42,10 @@
 
         @Override
         public void registerCallback(IShadowSocksServiceCallback callBack) throws RemoteException {
+            if (callBack == null) {
+                // A null callback can never be notified; keep it out of the callback list.
+                return;
+            }
             if (sockState != null) {
                 sockState.registerCallback(callBack);
             }
@@ -43,6 +53,10 @@
 
         @Override
         public void unRegisterCallback(IShadowSocksServiceCallback callBack) throws RemoteException {
+            if (callBack == null) {
+                // Nothing null was ever registered, so there is nothing to remove.
+                return;
+            }
             if (sockState != null) {
                 sockState.unregisterCallback(callBack);
             }
@@ -67,15 +81,31 @@
             return service == null ? null : service.getCurrentVpn();
         }
 
+        /**
+         * Forwards the connected-time limit to the service.
+         *
+         * @throws IllegalArgumentException if maxSeconds is zero or negative
+         */
         @Override
         public void startConnectedCounterToStopVPN(long maxSeconds, boolean useInCurrentSample) throws RemoteException {
+            if (maxSeconds <= 0) {
+                throw new IllegalArgumentException("maxSeconds must be positive, was " + maxSeconds);
+            }
             if (service != null) {
                 service.startConnectedCounterToStopVPN(maxSeconds, useInCurrentSample);
             }
         }
 
+        /**
+         * Asks the service to start with the given configuration.
+         *
+         * @throws IllegalArgumentException if config is null
+         */
         @Override
         public void start(Vpn config) {
+            if (config == null) {
+                throw new IllegalArgumentException("config must not be null");
+            }
             if (service != null) {
                 service.startRunner(config);
             }
